A vendor id request keeps its background thread waiting the full three seconds even when the system has already reported that the vendor service has no binder to give or that the binding is dead. Where the wait is a sleep loop, it also notices a connected service late, and a device clock change can shorten or stretch it.

The wait should end as soon as the service is connected or is known not to come. It should be limited to three seconds overall, whatever the clock does, and no id should be read without a connection. The existing vendor helpers must keep working unmodified.

The request path binds the service, and if bindService returns true it goes straight into readId(). At that moment nothing is connected yet, because a true result only says that the system accepted the request. So each helper has to do its own waiting inside readId(), and the base class offers two ways to do it: a three-second poll on a queue, and a loop that sleeps 20 milliseconds between checks of a condition.

Both waits share a blind spot. They look only for success, a binder in the queue or a condition that turns true, and have no notion of a definite failure. The platform does have one: ServiceConnection has onNullBinding for a service whose onBind returns null, and onBindingDied for a binding that will never deliver again. Nothing in the base class listens to either, so both cases look like a slow service and cost the whole timeout.

The sleep loop has two more faults. It notices a connection only at its next check, and it takes its deadline from System.currentTimeMillis(), which is wall-clock time. If the clock is set back an hour while the loop runs, the deadline is suddenly an hour further away; if it jumps forward, the wait ends before the service has had its three seconds.

The cause is where the waiting sits. The base class makes the bind call and holds the connection object, so it is the natural place to learn how the bind turns out, yet it passes the helper's connection straight to the system and hears nothing. I want the base class to put its own ServiceConnection in between, one that hands each callback to the helper's connection and also releases a CountDownLatch. requestId then waits on that latch and calls readId() only if the service really connected.

The obvious alternative is to override the two failure callbacks in every helper's connection and have each wake its own wait. That repeats the same code per vendor, and a queue has no good way to say that nothing is coming, since a BlockingQueue refuses null. Another is to give the two static waits access to a failure flag, but they would have to become instance methods or take another parameter, and the loop would still be polling. Wrapping the connection leaves every signature as it is.

Order matters inside the wrapper. On connection it must call the helper's connection first and release the latch afterwards, so that the binder or service is already stored when the background thread wakes. The latch also gives the needed memory guarantee: whatever the main thread writes before countDown is visible to the thread returning from await, so the wrapper's own connected flag can be a plain boolean. The failure callbacks release the latch without setting that flag, and the wait then yields false.

With the waiting finished before readId() starts, the two helpers have nothing left to wait for. The queue version can use a plain poll(), and await can simply evaluate its condition. Leaving the old timeouts in would allow a second three seconds after the first if a connection stored nothing, which contradicts a single overall limit. I keep the name await and its throws clause, because helpers call it as await(() -> idService != null) and should compile untouched.

Take a service that returns null from onBind on a system that reports it. Under the present lines bindService returns true, the queue poll sits for 3000 milliseconds, gets null, and the method returns null; the loop version likewise spins until its deadline and returns false. Under the new lines onNullBinding releases the latch, awaitService() returns false because connected is still false, readId() is skipped, and the request goes on to unbind at once. In both versions no id reaches the callback; only the wasted time goes.

Now take a service that connects 105 milliseconds into the wait, read through the loop. Ignoring scheduling jitter, the checks fall at 0, 20, 40 and so on, so the one at 100 misses it and the one at 120 sees it. With the latch the thread wakes at about 105, and await then returns true on its only check. For the queue version a successful connection is already picked up promptly, so its gain is only on the failure side.

There are limits worth stating. onBindingDied arrived in API 26 and onNullBinding in API 28, so on older systems those failures still run into the timeout, as they do now. And if a service connects and then drops before the id is read, the loop could have caught a restart within its three seconds, whereas a single check simply gives no id. I accept that: it is a narrow window.

The design adds one requirement for the helpers: the connection must have stored its binder by the time onServiceConnected returns, and without blocking there. The present helpers probably just assign a field or put into a queue with room, but that has to be checked, because a handoff from another thread would now be missed. I want this written on connection() itself, and the comment on readId() must stop speaking of the binder not coming in time. Binding and unbinding must also use the same wrapper object, since the system matches them by identity.

A test should use a fake Context that captures the connection and drives it by hand. It should pin that onNullBinding and onBindingDied each end the request well under three seconds with no callback and one unbind, that readId() is never called in those cases, that a connection leads to the id being delivered, and that the helper's connection receives every callback. A silent service should still end after roughly TIMEOUT_MS, once and not twice.

@@ -1,5 +1,6 @@
 package com.jalnotra.deviceid.vendor;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -13,12 +14,14 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared part of the vendor helpers: bind the vendor's id service, wait for it, read the id,
- * unbind. Runs on a background thread (the connection is called on the main thread).
+ * unbind. Runs on a background thread (the connection is called on the main thread). The wait
+ * ends as soon as the service is connected or is known not to come.
  */
 public abstract class VendorIdHelper {
     static final long TIMEOUT_MS = 3000;
@@ -30,15 +33,20 @@
 
     abstract Intent serviceIntent();
 
+    /**
+     * Keeps the binder it is given. That must be done, without blocking, by the time
+     * onServiceConnected returns: readId() is called right after it.
+     */
     abstract ServiceConnection connection();
 
-    /** Reads the id once the service is bound; null if it doesn't come in time. */
+    /** Reads the id from the connected service; null if there is none to read. */
     abstract String readId() throws Exception;
 
     public final void requestId(OaidHelper.OaidCallback callback) {
-        ServiceConnection connection = connection();
+        Binding binding = new Binding(connection());
         try {
-            if (context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE)) {
+            if (context.bindService(serviceIntent(), binding, Context.BIND_AUTO_CREATE)
+                    && binding.awaitService()) {
                 String id = readId();
                 if (!TextUtils.isEmpty(id)) {
                     callback.onOaidReceived(id);
@@ -48,7 +56,7 @@
             e.printStackTrace();
         } finally {
             try {
-                context.unbindService(connection);
+                context.unbindService(binding);
             } catch (Throwable ignored) {
             }
         }
@@ -61,7 +69,7 @@
 
     /** Takes the binder that the connection put, and calls a no-argument String method on it. */
     static String readId(BlockingQueue<IBinder> queue, String descriptor, int code) throws Exception {
-        IBinder binder = queue.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        IBinder binder = queue.poll();
         if (binder == null) {
             return null;
         }
@@ -95,11 +103,52 @@
         }
     }
 
+    /** For readId(): whether the connection kept its service. The waiting itself is done by then. */
     static boolean await(BooleanSupplier ready) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!ready.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
         return ready.getAsBoolean();
     }
+
+    /**
+     * Stands between the system and the vendor's connection: hands every call on, and releases
+     * the waiting thread when the service is connected or can't be any more.
+     */
+    private static final class Binding implements ServiceConnection {
+        private final ServiceConnection connection;
+        private final CountDownLatch settled = new CountDownLatch(1);
+        /** Written before the latch is released, read after it. */
+        private boolean connected;
+
+        Binding(ServiceConnection connection) {
+            this.connection = connection;
+        }
+
+        /** False if the service has no binder, its binding died, or it doesn't come in time. */
+        boolean awaitService() throws InterruptedException {
+            return settled.await(TIMEOUT_MS, TimeUnit.MILLISECONDS) && connected;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            connection.onServiceConnected(name, service);
+            connected = true;
+            settled.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            connection.onServiceDisconnected(name);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            connection.onBindingDied(name);
+            settled.countDown();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            connection.onNullBinding(name);
+            settled.countDown();
+        }
+    }
 }
